The read-aloud settings screen depends on the device's text-to-speech engine, but offers no way to the system page where the engine, its voice data and the speech rate are set. The launcher on this screen serves only the store listing, so a user whose samples sound wrong must leave the app and search the system settings.

Please let a long press on the language button or the TTS check button open the device's text-to-speech settings. Ordinary taps must behave as they do now. Where a device has no such page, holding a button should still count as a tap and must not crash.

The screen turns the language button and the TTS check button into debounced click flows handled by LoadLanguagesCoroutine. The activity-result launcher, ttsViewModelDelegate, is documented as being for the store listing, which mode 1 of that coroutine opens. So the only trip out of the app that the launcher is meant for is to install or update an engine. If the engine is present but the wrong one is preferred, or its voice data is missing, the store listing does not help, and the page that does help is deep in the system settings.

The gap is therefore a missing entry point, not a fault in an existing path. The launcher is registered with StartActivityForResult, whose input is an Intent, and its callback does nothing with the result. That makes it usable for a second destination as it stands: I can launch another Intent through it without registering anything new and without touching the callback.

I want the entry on the two buttons that already deal with the engine. A menu item or a third button would be easier to discover, but each needs a label, and the button needs a layout change as well; both belong in resources outside this class. A long press needs neither. I attach it to both buttons because one is about languages and the other about the engine, and the system page covers both subjects. A user holding either one should not have to guess which is the right one.

The tap path has to stay exactly as it is. I do not route the long press through the debounced flow, because that flow carries clicks, waits 250 ms after the last tap, and runs LoadLanguagesCoroutine. A long press is a single deliberate gesture with nothing to coalesce, so a plain OnLongClickListener calling a small method is enough. It sits just before the flows are built and leaves button and viewLifecycleOwner alone.

The return value of that listener matters. Android treats true as "the press is used up" and sends no click on release; false lets the release become a normal click. So openTtsSettings returns true only when the launch goes through. Returning true in every case would make a hold do nothing at all on a device without the page, which is worse than what happens now.

The page has no public constant in android.provider.Settings, so I have to use the action string "com.android.settings.TTS_SETTINGS", which the platform's own settings app handles. Since it is undocumented, a vendor build may lack it, and then launch throws ActivityNotFoundException. I catch that exception and nothing wider, so an unrelated programming error still surfaces. I considered falling back to the general settings screen, but that leaves the user at the top of a long list with no hint, while the ordinary tap at least does something related to the button.

Take a user who holds the TTS check button on a device that has the page. Today no long-press handling is set up beside the click wiring, so the release is probably just a click: after the 250 ms debounce the coroutine runs in mode 1 and opens the store listing. With the listener, openTtsSettings launches the settings Intent and returns true, the system page appears, and no click reaches the flow. On a device without the page, launch throws, the method returns false, the release counts as a click, and the store listing opens just as it would today.

A quick tap followed by a hold is also fine. The platform's default long-press timeout is longer than 250 ms, so the tap's debounced run normally comes first, and the hold is then judged separately. If the tap has already taken the user elsewhere, there is no button left to hold. A disabled button receives no long press, so whatever disables it also covers the new gesture.

Coming back deserves some care. The existing comment says the engine is set up again from the restored state on return, which is why the result is ignored. I keep that arrangement, since the settings page returns nothing useful either. Whether a changed preferred engine takes effect immediately depends on how the view model holds its engine, and that still has to be checked on a device. The comments on the launcher field and in the constructor, and the class header, speak only of the store listing or only of taps, so I bring them into line.

A test should call performLongClick on each of the two buttons and assert that the started Intent carries the TTS settings action and that the call returns true. A second case should make the launch throw ActivityNotFoundException and assert that performLongClick returns false and nothing escapes. A third should call performClick and confirm that no settings Intent is started, which pins down that taps are unaffected.

@@ -2,13 +2,17 @@
  * Builds the read-aloud settings screen: it binds the layout, obtains a ReadAloudViewModel and
  * wires every format row to it. onViewCreated registers the save menu, the checked-change
  * callbacks for five formats and one TimeAnnounceClickListener per format, then turns the language
- * and TTS-check buttons into debounced flows handled by LoadLanguagesCoroutine. onViewReady
- * collects the view model's UI state, and onRestoreState hands the saved bundle to a coroutine
- * that runs against the view model. The activity-result launcher is registered in the constructor
- * because registerForActivityResult must be called before the fragment is created.
+ * and TTS-check buttons into debounced flows handled by LoadLanguagesCoroutine. A long press on
+ * either button opens the device's text-to-speech settings instead. onViewReady collects the view
+ * model's UI state, and onRestoreState hands the saved bundle to a coroutine that runs against the
+ * view model. The activity-result launcher, shared by the store listing and those settings, is
+ * registered in the constructor because registerForActivityResult must be called before the
+ * fragment is created.
  */
 package readaloud;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +66,9 @@
      */
     public final ViewBindingDelegate bindingDelegate;
     /**
-     * Launcher for the store listing; LoadLanguagesCoroutine mode 1 hands it to
-     * openPlayStoreListing.
+     * Launcher for the screens outside the app that concern the TTS engine:
+     * LoadLanguagesCoroutine mode 1 hands it to openPlayStoreListing, and openTtsSettings starts
+     * the system's text-to-speech page with it.
      */
     public final ActivityResultLauncher ttsViewModelDelegate;
     public final ViewModelLazy viewModelDelegate;
@@ -89,8 +94,9 @@
         // Nothing is created here: the view model is built on the first getViewModel call, with
         // the three lambdas supplying its store, factory and creation extras in that order.
         this.viewModelDelegate = new ViewModelLazy(orCreateKotlinClass, viewModelStoreLambda, fragmentProviderLambda, viewModelStoreLambda2);
-        // Opens the TTS engine's store listing; on return the engine is set up again from the restored
-        // state, so nothing is done with the result.
+        // Opens the TTS engine's store listing or the system's text-to-speech page; on return the
+        // engine is set up again from the restored state, so nothing is done with the result of
+        // either.
         this.ttsViewModelDelegate = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         });
     }
@@ -134,6 +140,10 @@
         getBinding().time24.setOnPlayBtnClickListener(new TimeAnnounceClickListener(this, 2));
         getBinding().dayMonth.setOnPlayBtnClickListener(new TimeAnnounceClickListener(this, 3));
         getBinding().weekdayDayMonth.setOnPlayBtnClickListener(new TimeAnnounceClickListener(this, 4));
+        // Holding either button leads to the system's text-to-speech page. The listener's result
+        // decides whether the release still counts as a click for the flows below.
+        getBinding().languageButton.setOnLongClickListener(pressed -> openTtsSettings());
+        getBinding().ttsCheckButton.setOnLongClickListener(pressed -> openTtsSettings());
         // Debounced clicks, collected only while the view lifecycle is active
         Button button = getBinding().languageButton;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -148,6 +158,26 @@
         FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(FlowKt.debounce(CommonUtils.asFlow(button2), 250L), new LoadLanguagesCoroutine(button2, null, this, 1)), viewLifecycleOwner2.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2));
     }
 
+    /**
+     * Long-press action of the language and TTS-check buttons: opens the system page where the
+     * preferred engine, its voice data and the speech rate are set.
+     *
+     * @return true when the page was started, which uses up the press; false when the device has
+     *         no such page, so that releasing the button counts as an ordinary tap
+     */
+    private boolean openTtsSettings() {
+        // android.provider.Settings has no constant for this page. The platform's settings app
+        // answers to this action, but a vendor build may leave it out.
+        Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
+        try {
+            this.ttsViewModelDelegate.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not handled: the tap that follows does what the button normally does.
+            return false;
+        }
+    }
+
     public final FragmentConfigReadAloudBinding getBinding() {
         // Reads the binding through the delegate, passing the property from $$delegatedProperties.
         return (FragmentConfigReadAloudBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
